OttRechargeVipButton is hard to read and change. It pulls its styled attributes by bare numbers (0, 1, 8, 9, 10, 15), so nobody can tell which attribute each index means without checking the styleable declaration. The focus handler repeats the same two calls in both branches and differs only in which values it passes. The setup routine mixes background, title and icon handling in one long block. I want the same behaviour, expressed so the attribute meanings, the focus states and the title and icon setup each read plainly and can be changed in one place.

The button inflates its layout and reads an ImageTextButton TypedArray in one method, initAttrs. Every attribute is fetched by a literal index: 0 for the background, 15 for the text size, 8 for the text, 9 and 10 for the two colours, and 1 for the icon. The default text size is a bare 14.0F inside the DensityUtils call. A reader has to rely on the comment above the size lookup, or check the styleable, to know what each number means. A future change to one attribute means hunting for the matching literal among several others.

onFocusChange has the same two statements in each branch, setImage followed by setTextColor. Only the arguments differ, and those depend only on hasFocus. An if/else of four calls is more than that choice needs. I can call each setter once and use a conditional expression for each argument. The order stays the same: image first, then colour. Both drawables and both colour fields stay exactly as they are.

initAttrs also does three separate jobs in sequence: the background, the title text with its size, text and two colours, and the icon with its visibility rule. I split the title and icon parts into two private helpers, initTitle and initIcon, each taking the TypedArray. initAttrs then reads as inflate, obtain, background, title, icon, recycle, listener. The TypedArray is still recycled in initAttrs after both helpers return, so neither helper reads a recycled array. The helpers each look up their own view with findViewById, so titleText is found before the title is configured and iconImage before the icon is set. The lookups happen against the layout already inflated at the top of initAttrs, exactly as now.

For the indices I add private static final int constants named after the attribute each one reads: background, image, text, text colour, selected text colour and text size. The values stay exactly 0, 1, 8, 9, 10 and 15. I also add a float constant for the 14dp default. I considered using the generated R.styleable.ImageTextButton_* index fields instead. The file never references those names, though, and I would only be guessing their spelling, so local constants are the safe choice. They live at the top of the class with a short comment saying they index into R.styleable.ImageTextButton.

Inside the helpers I route the work through the class's own public setters where one already does the same thing. setText(int) for the text resource, setTextColor for the initial normal colour and setImage for the attribute icon each forward straight to the same TextView or ImageView call that initAttrs makes today. This removes the last bit of duplication between initialisation and the focus handler: the unfocused branch and the initial state now both go through setTextColor(normalTextColor). I leave the icon itself alone. The initial icon comes from the attribute, not from R.drawable.ott_ic_recharge_vip, so merging it with the unfocused state would change what the button shows before first focus.

The edge cases carry over as they are. When the icon attribute is missing, getResourceId returns 0 and the image is set to GONE. That check stays in initIcon with its comment, so a hidden icon stays hidden after focus, just as the onFocusChange javadoc says, because setImage still does not touch visibility. The text lookup still uses 0 as its fallback and passes it on unchanged; I am not adding a guard there because that would change behaviour. The background still goes through the overridden setBackgroundResource, and skinHelper already exists at that point, so the skin helper is still notified.

Take a focus gain as an example. Today hasFocus is true, the first branch runs, and the view gets ott_ic_recharge_vip_selected and selectedTextColor. With the new lines the ternaries pick the same drawable and the same field, in the same order. On focus loss, both versions set ott_ic_recharge_vip and normalTextColor. Now take a layout that omits the size attribute. Today getDimension(15, dpToPx(context, 14.0F)) returns the converted 14dp. The new code calls getDimension(ATTR_TEXT_SIZE, dpToPx(context, DEFAULT_TEXT_SIZE_DP)), and since those constants are 15 and 14.0F the result is the same pixel value.

Nothing a caller sees changes. The constructors, applySkin, setBackgroundResource and the public setters keep their signatures and bodies. The fragment holding vipButton and agreementButton only declares fields of this type, so it is unaffected. The new helpers and constants are private. The comment about index 15 moves into initTitle and is reworded to name the constants, so it stays accurate. The comment about a missing icon attribute moves into initIcon unchanged. The class header comment still describes initAttrs correctly, since it still drives the copying of the attributes, now through the helpers.

A test for this is mostly a regression check. Inflate the button with and without the icon attribute, and confirm the ImageView is GONE only in the second case. Confirm the TextView starts with the normal colour and with the 14dp-in-pixels size when no size is given. Then toggle focus and assert the text colour and drawable switch between the selected and normal pairs and back. Any mix-up among the six index constants would show up there as a wrong colour, size or icon.

The helpers use the public setters, so a subclass that overrides one of them would now see it called during construction. The class is not final, but I expect no subclass overrides these setters; that is worth confirming when I look for other uses.

@@ -25,6 +25,16 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class OttRechargeVipButton extends ConstraintLayout implements SkinCompatSupportable {
+
+    // Indices into R.styleable.ImageTextButton read by initAttrs and its helpers.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_TEXT = 8;
+    private static final int ATTR_TEXT_COLOR = 9;
+    private static final int ATTR_SELECTED_TEXT_COLOR = 10;
+    private static final int ATTR_TEXT_SIZE = 15;
+
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0F;
 
     /**
      * Created before initAttrs runs, so the background set there is already tracked for skin
@@ -56,13 +66,8 @@
      * stays hidden.
      */
     private void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setImage(R.drawable.ott_ic_recharge_vip_selected);
-            setTextColor(selectedTextColor);
-        } else {
-            setImage(R.drawable.ott_ic_recharge_vip);
-            setTextColor(normalTextColor);
-        }
+        setImage(hasFocus ? R.drawable.ott_ic_recharge_vip_selected : R.drawable.ott_ic_recharge_vip);
+        setTextColor(hasFocus ? selectedTextColor : normalTextColor);
     }
 
 
@@ -72,44 +77,51 @@
         TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.ImageTextButton);
 
         setBackgroundResource(array.getResourceId(
-                0, R.drawable.ott_bg_image_text_button
+                ATTR_BACKGROUND, R.drawable.ott_bg_image_text_button
         ));
 
+        initTitle(array);
+        initIcon(array);
+
+        array.recycle();
+
+        setOnFocusChangeListener(this::onFocusChange);
+    }
+
+    private void initTitle(TypedArray array) {
         titleText = findViewById(com.player.sc.R.id.text);
 
-        // Index 15 gives the size in pixels; when it is not set, 14dp is converted to pixels by
-        // DensityUtils.
+        // ATTR_TEXT_SIZE gives the size in pixels; when it is not set, DEFAULT_TEXT_SIZE_DP is
+        // converted to pixels by DensityUtils.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(
-                15, DensityUtils.dpToPx(getContext(), 14.0F)
+                ATTR_TEXT_SIZE, DensityUtils.dpToPx(getContext(), DEFAULT_TEXT_SIZE_DP)
         ));
 
-        titleText.setText(array.getResourceId(8, 0));
+        setText(array.getResourceId(ATTR_TEXT, 0));
 
         // Both colours fall back to app colours and are kept in fields so the focus listener can
         // reuse them.
         normalTextColor = array.getColor(
-                9,
+                ATTR_TEXT_COLOR,
                 getResources().getColor(R.color.color_yellow_3));
 
         selectedTextColor = array.getColor(
-                10,
+                ATTR_SELECTED_TEXT_COLOR,
                 getResources().getColor(R.color.color_orange));
 
-        titleText.setTextColor(normalTextColor);
+        setTextColor(normalTextColor);
+    }
 
+    private void initIcon(TypedArray array) {
         iconImage = findViewById(com.player.sc.R.id.image);
 
-        int resId = array.getResourceId(1, 0);
+        int resId = array.getResourceId(ATTR_IMAGE, 0);
         // A missing icon attribute collapses the image with GONE so it takes no space.
         if (resId == 0) {
             iconImage.setVisibility(View.GONE);
         } else {
-            iconImage.setImageResource(resId);
+            setImage(resId);
         }
-
-        array.recycle();
-
-        setOnFocusChangeListener(this::onFocusChange);
     }
 
     @Override
